The registration screen has two paired gender choices, one for the user's own gender and one for the gender they seek. Each choice is a layout with an icon, and the binding only exposes the eight raw views. Nothing in the binding marks which pair is chosen, so every screen has to toggle each pair by hand. It should be possible to mark one choice as selected, or clear both, in a single call. The selection must not touch the icon images callers already set.

Today the binding gives typed fields and nothing else. There are `selfMaleLayout`/`selfMaleIcon` and `selfFemaleLayout`/`selfFemaleIcon`, plus the matching seek pairs, and `getRoot` returns the root `LinearLayout`. The fragment that uses this binding swaps image resources on the icons by hand. It resets both self icons to their "nor" drawables and then sets one to "sel", and it does the same for the seek icons. The binding holds no notion of which pair belongs to which choice. Any other visual sign of the choice, such as a highlighted background on the layout, would need four separate `setSelected` calls at every call site. Those calls are easy to get out of step, for example by selecting the female layout but the male icon.

The binding is the one place that knows the pairing by name, so it is the natural owner of a small selection API. I plan one public method that takes a boolean for the self choice and another for the seek choice. Each gives the chosen pair the selected state and takes it off the other pair. A third method clears all four pairs. All of them use one private static helper that sets the state on a layout and its icon together, so the pairing is written only once. I considered having these methods change the image resources themselves, the way the fragment does. But that would tie the binding to particular drawables and change what existing callers see. The view's selected state is neutral: state-list backgrounds and drawables can react to it, and the fragment's `setImageResource` calls keep working exactly as now.

A boolean `female` argument fits the pairs as they are named. The self and seek choices are independent, so selecting a self gender leaves the seek pairs alone, and the reverse holds too. The icon is probably a child of its layout, and in that case `ViewGroup` already passes the selected state down to it. I still set the icon explicitly because the binding cannot rely on that nesting. The self female icon is typed `AppCompatImageView`, but it is an `ImageView`, so one helper signature covers all four pairs. No existing field, constructor, `inflate` or `bind` behaviour changes.

Here is an example. After `selectSelfGender(true)`, `selfFemaleLayout.isSelected()` and `selfFemaleIcon.isSelected()` are true. `selfMaleLayout` and `selfMaleIcon` report false, and the seek pairs keep whatever state they had. Calling `selectSelfGender(false)` next flips that: only the male self pair is selected. Today, getting either result takes four hand-written calls per choice. After `clearGenderSelection()`, all eight views report false.

A test should inflate the layout, call each method, and check `isSelected()` on all eight views. That confirms each call affects only its own choice and that clearing resets everything. It should also check that the icon drawables do not change.

@@ -59,6 +59,34 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks the user's own gender choice: the chosen layout and icon pair gets the selected state
+     * and the other pair loses it, so state-list backgrounds and drawables can show the choice.
+     * Image resources set by callers are left untouched; the seek pairs are not affected.
+     */
+    public void selectSelfGender(boolean female) {
+        markPair(this.selfFemaleLayout, this.selfFemaleIcon, female);
+        markPair(this.selfMaleLayout, this.selfMaleIcon, !female);
+    }
+
+    /**
+     * Same as selectSelfGender for the sought gender; the self pairs are not affected.
+     */
+    public void selectSeekGender(boolean female) {
+        markPair(this.seekFemaleLayout, this.seekFemaleIcon, female);
+        markPair(this.seekMaleLayout, this.seekMaleIcon, !female);
+    }
+
+    /**
+     * Removes the selected state from all four layout and icon pairs.
+     */
+    public void clearGenderSelection() {
+        markPair(this.selfFemaleLayout, this.selfFemaleIcon, false);
+        markPair(this.selfMaleLayout, this.selfMaleIcon, false);
+        markPair(this.seekFemaleLayout, this.seekFemaleIcon, false);
+        markPair(this.seekMaleLayout, this.seekMaleIcon, false);
     }
 
     /**
@@ -165,4 +193,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    // Sets the icon as well as the layout, since the icon is not guaranteed to be a child of the
+    // layout that would pass the state down.
+    private static void markPair(@NonNull LinearLayout layout, @NonNull ImageView icon, boolean selected) {
+        layout.setSelected(selected);
+        icon.setSelected(selected);
+    }
 }
